When something goes wrong in a Token, it fails with little or no explanation. If a token's text is rewritten with a longer replacement, the request is dropped without any trace. A type or sub-type outside the name table throws a bare index error. A one-character string literal fails inside substring without saying which token was involved. Offsets that no longer fit the input turn into "token in transition" with no record of why. These failures should report the token's position and type and the values involved, and the dropped rewrite should leave a warning. Existing results and exception types must not change.

The Token class is at the centre of the parser. Tokenizer creates tokens, sometimes merges two of them by rewriting the input through fixupOriginalStringToBeThis, and the parser, the token lists and the expression models all read back their text, type and offsets. The class already shows that debugging matters: it keeps the shadow fields m_me, m_mytype and m_mysubtype so a debugger can show a readable token. Outside a debugger, though, it reports almost nothing.

The worst case is fixupOriginalStringToBeThis. When newLength is greater than oldLength, the whole rewrite block is skipped. The method then assigns m_tokenizer.m_strInput = new String(chars) with the same content and returns normally. The caller has no way to tell that its requested text was discarded. Take a token spanning [10, 14) with the text "LEFT" and a request to make it "LEFT OUTER". Today nothing happens at all. With my change, a warning is logged naming the position, the old text, the rejected text and the two lengths, 10 > 4. The input still stays as it was. The successful path gets a FINE-level record of the rewrite, so turning up the log level shows every in-place rewrite the tokenizer makes.

That method has a second, smaller diagnostic gap. It decrements m_nEnd once per blank it pads in, but it never refreshes m_me. The readable copy therefore goes stale straight after a shortening rewrite, while setStart and setEnd do keep it current. I refresh m_me from getOriginalInput at the end, in the same way the setters do. This touches only the debug field and changes nothing a caller receives.

The project has no logging facility I can rely on from here. Tokenizer carries an m_messages handler, but I do not know its API and it is meant for user-facing parse messages, not internal diagnostics. So I use java.util.logging from the standard library, with a static logger named after the class. That needs two imports and one field. It adds no dependency, and it stays silent under a default configuration except for the warning, which signals a real dropped request.

Next is getTypeName and getSubTypeName. Both index TOKEN_TYPE_NAMES directly. The existing comment says an out-of-range type throws. An ArrayIndexOutOfBoundsException that carries only an index is hard to trace back, because setType and setSubType are called from many places and the name lookup is what fails. I route both through one private lookup that checks the bounds first. It throws the same exception type, but the message names which of the two values was bad, the value, the table length and the token's position. The exception type stays the same, so anything that catches it behaves exactly as before. Tokens with a valid type get the same string as today, including the empty name for gaps in the table, which the moved comment still mentions.

I deliberately keep this lookup from calling getTypeName, toString or getOriginalInput. The constructor calls getTypeName before any offsets exist. A message that recursed into name lookup would loop on the very error it is trying to report. So the position helper I add prints only numbers: the raw type and sub-type values and the half-open range [start, end). It is safe to call at any point in a token's life, including from inside getOriginalInput.

getUnquotedString carries a comment admitting that it assumes at least two characters in a character string literal. With a one-character text such as a lone quote, length is 1 and substring(1, 0) throws StringIndexOutOfBoundsException. With an empty text it calls substring(1, -1), which also throws. I keep the failure and its type but raise it myself with a message giving the token position and the literal as it stands. That makes the malformed literal visible instead of an opaque substring error. Literals of two or more characters take exactly the same path as today, so "'abc'" still yields "abc". The stale "Assumes" comment becomes a short note on the explicit check.

getOriginalInput is the other silent fallback. When the offsets are negative, past the input length or crossed, it returns "token in transition". That string can then show up in messages or in m_me with nothing saying what the offsets were. The fallback is a normal event here, since setStart and setEnd call this method between two updates, while start and end can briefly disagree. So the record belongs at FINEST rather than as a warning, guarded by isLoggable to avoid building strings on the hot path. It reports the position and the input length. The returned string and the existing comment stay unchanged.

I thought about putting the position in the getLength or succeedingChar areas as well. Those already return quietly by design. The caller in QueryUtils builds on getLength's off-by-one value, and succeedingChar returns 0 at the edge. These are result conventions, not failures, so logging there would only add noise. I also leave getTypeName's callers alone, and TokenList still prints getTypeName and getSubTypeName as before.

None of the public signatures change. Tokenizer's merge call still passes the combined string into fixupOriginalStringToBeThis, and the Parser's isDigitsOnly and getOriginalInput calls behave the same. TokenAndExpressionList's checks of isType, isOperator and getParserData are untouched. The only things a caller can observe are log records and more descriptive messages on exceptions that were already thrown.

A test should pin down a few things. A longer rewrite leaves the tokenizer input and m_nEnd unchanged and emits one WARNING record. A shorter rewrite pads with blanks, moves the end back by the difference, and leaves getOriginalInput and the debug copy agreeing. setType with a value equal to TOKEN_TYPE_NAMES.length throws ArrayIndexOutOfBoundsException whose message contains that value. A one-character TT_CHAR_STRING_LITERAL makes getUnquotedString throw StringIndexOutOfBoundsException mentioning the token's range. Setting the start beyond the current end still yields "token in transition".

One more edge case is the FINE record inside the rewrite path. It calls toString(), which substrings the current input between the current offsets. At that point nothing has been modified yet, so the offsets are the ones the token was built with and are valid. The warning on the rejected path does the same before the unchanged input is reassigned. Neither record can fail for offsets that the existing code itself would accept.

@@ -1,4 +1,7 @@
 package com.ralnoro.query.parser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This data structure contains the representation of a token.
@@ -6,6 +9,8 @@
  */
 public class Token implements TokenConstants
 {
+
+    private static final Logger LOG = Logger.getLogger(Token.class.getName());
 
     protected int m_nStart;    // index in the InputString at start of token
     protected int m_nEnd;      // index in the InputString at end of token
@@ -46,9 +51,14 @@
        int oldLength = m_nEnd - m_nStart;
        int newLength = newString.length();
        // A longer replacement would overrun the following tokens, so the input is then left as it
-       // was.
+       // was and a warning is logged.
        if (newLength <= oldLength)
        {
+           if (LOG.isLoggable(Level.FINE))
+           {
+               LOG.fine("Rewriting token " + describePosition() + " from \"" + toString()
+                        + "\" to \"" + newString + "\"");
+           }
            for (int i=0; i<newLength; i++)
            {
                chars[i+m_nStart] = newString.charAt(i);
@@ -60,9 +70,16 @@
                m_nEnd--;
            }
        }
+       else
+       {
+           LOG.warning("Cannot rewrite token " + describePosition() + " from \"" + toString()
+                       + "\" to the longer \"" + newString + "\" (" + newLength + " > "
+                       + oldLength + " chars); input left unchanged");
+       }
        // The tokenizer's input is replaced, so every token sharing this tokenizer sees the new
        // text.
        m_tokenizer.m_strInput = new String(chars);
+       m_me = getOriginalInput();
     }
     
     public String toString()
@@ -77,8 +94,14 @@
         {
             // strip off leading and trailing quote mark
             int length = retval.length();
-            // Assumes at least two characters, an opening and a closing quote; a shorter literal
-            // would make substring fail.
+            // An opening and a closing quote are required; a shorter literal is reported with
+            // the token's position.
+            if (length < 2)
+            {
+                throw new StringIndexOutOfBoundsException(
+                    "Character string literal " + describePosition() + " is \"" + retval
+                    + "\"; expected an opening and a closing quote");
+            }
             retval = retval.substring(1, length-1);
         }
         if (isType(Token.TT_IDENTIFIER))
@@ -143,9 +166,7 @@
      */
     public String getTypeName()
     {
-        // Indexes the name table directly, so a type outside its bounds throws; gaps in the table
-        // give an empty name.
-        return TOKEN_TYPE_NAMES[m_tokenType];
+        return lookupTypeName(m_tokenType, "type");
     }
 
     /**
@@ -154,7 +175,22 @@
      */
     public String getSubTypeName()
     {
-        return TOKEN_TYPE_NAMES[m_tokenSubType];
+        return lookupTypeName(m_tokenSubType, "sub-type");
+    }
+
+    /**
+     * Looks up a name in TOKEN_TYPE_NAMES. A value outside the table throws, naming the
+     * bad value and the token; gaps in the table give an empty name.
+     */
+    private String lookupTypeName(int type, String which)
+    {
+        if (type < 0 || type >= TOKEN_TYPE_NAMES.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Token " + which + " " + type + " is outside TOKEN_TYPE_NAMES (length "
+                + TOKEN_TYPE_NAMES.length + ") for token " + describePosition());
+        }
+        return TOKEN_TYPE_NAMES[type];
     }
 
     /**
@@ -262,12 +298,29 @@
         // moved past the old end.
         if (getStart()<0 || getStart() > ret.length() ||
             getEnd()<0 || getEnd()> ret.length() || getStart()>getEnd())
+        {
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("Token offsets " + describePosition() + " do not fit input of length "
+                           + ret.length() + "; reporting token in transition");
+            }
             ret = "token in transition"; // this is the case where we have changed this token
+        }
         else
         {
             ret = ret.substring(getStart(), getEnd());
         }
         return ret;
+    }
+
+    /**
+     * Describes the token by raw type values and offsets only, so it is safe to use
+     * in messages at any time, even while the token is being built or changed.
+     */
+    private String describePosition()
+    {
+        return "type " + m_tokenType + "/" + m_tokenSubType
+               + " [" + m_nStart + ", " + m_nEnd + ")";
     }
 
     /**
